When the favourites list cannot be loaded, the screen handles it badly. A failed pull-down refresh replaces a list that was already showing with the network-error text. A response whose result is not "true" shows nothing at all on first open. Once the error text is up, the list is hidden, so there is nothing to pull on and no obvious way to try again. While the first request is on its way, the screen is blank.

The wanted behaviour has four parts. A list that is already on screen survives a failed reload, and the failure is reported briefly. Failures and loading are shown when nothing is loaded yet. Tapping the empty text tries again.

Today the screen has one way of reporting anything other than a list, which is the empty text view. shownotices uses it for "no favourites" when a successful response carries a null or empty list. onError uses it for the network-error string. In that case it also hides the edit label and the list view, regardless of whether a perfectly good list from an earlier success is being shown. ShoucangListCallback's success path only acts on the list when the result equals "true". Its comment says that any other result leaves pageList, the adapter and the visible views unchanged. On the very first load that means no adapter and no text, so the user is left looking at an empty screen.

The worst of these is the refresh case, because refreshes are frequent. onResume sets the swipe layout refreshing whenever httpRequest exists, and that leads into onRefresh. So every return to this screen, for example after opening a course detail, reloads the list. Suppose three favourites are on screen and the reload fails on the network. onError then sets the text to R.string.wuwangluo, makes it visible and sets the list view to GONE. The three entries vanish, even though pageList still holds them and the adapter is still bound to them. Nothing about the failure made that data wrong, so throwing it off the screen is a loss for the user.

The second weakness is recovery. Once the list view is GONE, the pull-to-refresh target is hidden, so a pull is probably no longer possible. The empty text has no click listener, so there is nothing to tap. The only way back is to leave the screen and return so that onResume triggers a refresh.

The third is the silent first load. Between initDatas sending the request and the callback arriving, nothing on the screen says that anything is happening. When the result is not "true" nothing ever changes either. From the user's side, a slow request and a failed request look identical.

My plan keeps the empty text as the single place for status, since callers elsewhere already write to it and to the edit label through the public static fields. One helper tells whether there are entries on screen, meaning pageList is non-null and non-empty. A loading helper shows a "正在加载…" text in place of the list, but only when there are no entries. A failure helper takes a message. With entries on screen, it shows that message in a short Toast and leaves the list, the edit label and the adapter alone. Without entries, it does what onError does today: it sets the text, shows it, and hides the edit label and the list.

onError then becomes a call to the failure helper with getString(R.string.wuwangluo). The network-error text stays exactly the same for the case where nothing was loaded. A result other than "true" gets an else branch that passes entity.getMessage(). If that message is null or has no characters, it falls back to a short "加载失败，点击重试" text, so the empty view never goes blank. pageList and the adapter are still left untouched in that branch. Only the comment that promised unchanged visible views has to be corrected.

For retrying, the empty text gets the activity as its click listener, and onClick gains a case for R.id.ll_wushoucang. I considered letting that tap call onRefresh directly. However, onResume already starts reloads by calling swipeLayout.setRefreshing(true), and onFinish already stops the indicator. Going through the same entry point keeps the indicator, the uid replacement and the edit-mode reset in onRefresh on one path. To stop rapid taps from sending several requests, a private boolean records that a request is on its way. It is set in initDatas, in onRefresh and in the tap handler just before setRefreshing. It is cleared in onFinish, and the tap only acts while it is false. I keep my own flag rather than asking the swipe layout whether it is refreshing. That way the flag follows the request itself and not the animation.

Edge cases come next. Tapping while "正在加载…" is showing does nothing, because the flag is set. Tapping the "no favourites" text reloads as well, which is harmless and useful, since the hidden list leaves nothing to pull there either. Other code writes the same string into that view after the last entry is deleted. The tap behaves the same way then, because the listener sits on the view and not on the text.

The token-expiry branch needs a touch. It returns before the result check, and the list is supposed to stay as it was. However, on a first load the new loading text would remain on screen forever after onFinish. So when there are no entries, that branch passes the server message to the failure helper before returning. When there are entries, it does nothing extra, because the dialog already informs the user and a toast on top would duplicate it.

Edit mode also has to survive this. onRefresh already resets the labels and hides the checkboxes before any reload result arrives, so a failure can never leave the bottom bar showing over a hidden list through the refresh path. The initial load happens before any adapter exists, so edit mode cannot be active there.

For the ordering inside onRefresh, the flag and the loading text are set before doNet. If the callback happened to arrive synchronously, onFinish would clear the flag afterwards rather than being overwritten. The same ordering holds in initDatas.

Here are the two examples again under the new lines. With three entries on screen and a failed reload, the list stays visible, the edit label stays, and a toast shows the network-error string. With no list yet and a response whose result is "false" and carries a server message, that message appears in the empty text, and tapping it starts a new request through onRefresh.

The class header comment describes what the callback switches between, so it gains a sentence about loading, failure and tap-to-retry. The onError and onFinish comments are rewritten to match their new behaviour. The Toast import is the only new import.

A test should pin down four things. After a successful load with entries followed by an onError, the list view is still visible and pageList is unchanged. A first-load onError shows the empty text with the list hidden. A click on the empty text while a request is pending does not start a second one. A non-"true" result on first load leaves the empty text visible instead of a blank screen.

@@ -3,7 +3,9 @@
  * delete entries, and opens a detail screen for a tapped course. initDatas builds one request with
  * the stored uid, and onRefresh resends that same request object, so initDatas must run before any
  * refresh. ShoucangListCallback stores the returned list in pageList, hands it to the adapter and
- * switches between the list and the empty text. Edit mode lives in the label text of the edit and
+ * switches between the list and the empty text. While nothing has been loaded, the empty text also
+ * reports loading and load failures, and a tap on it loads the list again. Once a list is on screen,
+ * a failed reload keeps it and only shows a toast. Edit mode lives in the label text of the edit and
  * select-all views, and onClick and onRefresh read and reset those labels.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -54,6 +57,11 @@
     private SwipeToLoadLayout swipeLayout;
     private PreferenceHelper preferenceHelper;
     public static TextView emptyTextView;
+    /**
+     * True from the moment a request for the list is sent until its onFinish arrives. A tap on the
+     * empty text starts a reload only while this is false, so repeated taps send one request.
+     */
+    private boolean loading;
 
     @Override
     public int setRootView() {
@@ -79,6 +87,8 @@
         editTextView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
         allSelectTextView.setOnClickListener(this);
+        // The empty text doubles as a retry button, since the hidden list leaves nothing to pull.
+        emptyTextView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         swipeLayout.useDefaultHeaderAndFooter();
         swipeLayout.setOnRefreshListener(this);
@@ -95,6 +105,8 @@
         // The request is kept in a field so that onRefresh can swap the user_id parameter and send
         // it again, instead of building a new one.
         httpRequest = new HttpRequest(true, "https://app.courses.example/Api/getAppCourseFavoritesList", params, new ShoucangListCallback());
+        loading = true;
+        showLoading();
         httpRequest.doNet();
     }
 
@@ -146,6 +158,8 @@
         // The request built in initDatas is sent again with the uid stored now, which a new login
         // may have changed.
         httpRequest.replaceParam("user_id", preferenceHelper.getData("uid"));
+        loading = true;
+        showLoading();
         httpRequest.doNet();
         // A reload can replace the entries, so edit mode is left and the checkboxes are hidden.
         // Otherwise stale selections would stay on screen.
@@ -189,6 +203,14 @@
             case R.id.tv_alldel_shoucang:
                 if (adapter != null) adapter.deleSelected();
                 break;
+            case R.id.ll_wushoucang:
+                // The list is hidden while this text shows, so there is nothing to pull on. A tap
+                // starts the same refresh a pull starts, unless a request is still on its way.
+                if (!loading) {
+                    loading = true;
+                    swipeLayout.setRefreshing(true);
+                }
+                break;
             case R.id.imgv_back_title_layout:
                 killSelf();
                 break;
@@ -220,6 +242,44 @@
 
 
     /**
+     * Whether entries from an earlier success are on screen.
+     */
+    private boolean hasEntries() {
+        return pageList != null && pageList.size() > 0;
+    }
+
+    /**
+     * Tells the user that the list is on its way. With entries already on screen the refresh
+     * indicator is enough, so the text only takes the place of the list while there is nothing
+     * else to look at.
+     */
+    private void showLoading() {
+        if (hasEntries()) return;
+        emptyTextView.setText("正在加载…");
+        emptyTextView.setVisibility(View.VISIBLE);
+        editTextView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the list could not be loaded. Entries already on screen stay in place and the
+     * message is only shown in a short toast, so a failed reload does not wipe what the user was
+     * looking at. With nothing loaded, the message takes the place of the list, and a tap on it
+     * loads the list again.
+     */
+    private void showLoadFailure(String message) {
+        if (hasEntries()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        editTextView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * json返回处理--------- 我得收藏列表处理-----------
      */
     class ShoucangListCallback extends JsonCallback<MyShoucangListEntity> {
@@ -231,11 +291,14 @@
             if ("token无效或已过期".equals(entity.getMessage())) {
                 DialogUtil.popDialog(activity);
                 preferenceHelper.clearData();
+                // With nothing loaded, the message replaces the loading text so that it does not
+                // stay on screen after the request has ended.
+                if (!hasEntries()) showLoadFailure(entity.getMessage());
                 return;
             }
 
-            // The result is compared as the string "true". Any other result leaves pageList, the
-            // adapter and the visible views unchanged.
+            // The result is compared as the string "true". Any other result leaves pageList and
+            // the adapter unchanged and is reported through showLoadFailure.
             if ("true".equals(entity.getResult())) {
                 pageList = entity.getData().getPage();
                 shownotices(pageList);
@@ -247,22 +310,27 @@
                 } else {
                     adapter.setData(pageList);
                 }
+            } else {
+                // The server's message explains the failure when there is one.
+                String message = entity.getMessage();
+                if (message == null || message.length() == 0) message = "加载失败，点击重试";
+                showLoadFailure(message);
             }
         }
 
         @Override
         public void onError() {
-            // The same empty text view shows the network-error text in place of the list. A later
-            // success with entries hides it again through shownotices.
-            emptyTextView.setText(R.string.wuwangluo);
-            emptyTextView.setVisibility(View.VISIBLE);
-            editTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            // With nothing loaded, the same empty text view shows the network-error text in place
+            // of the list, and a later success with entries hides it again through shownotices.
+            // Entries from an earlier success stay on screen and the error is only toasted.
+            showLoadFailure(getString(R.string.wuwangluo));
         }
 
         @Override
         public void onFinish() {
-            // This stops the refresh indicator, whether it was started by onResume or by a pull.
+            // This stops the refresh indicator, whether it was started by onResume, by a pull or by
+            // a tap on the empty text, and lets the next tap on that text start a reload.
+            loading = false;
             swipeLayout.setRefreshing(false);
         }
     }
